The buy-now tests cover a cash-on-delivery home delivery only below the region's free-delivery total, where the fee of 40 is added. Nothing checks a COD home delivery whose total reaches that limit. Such an order should be saved and shown without any fee, on the success page and in My Orders.

The first COD test uses region 1, which charges a fee of 40 below a total of 500. It fills 2 × Brown Rice plus one Basmati, 390 in all, and opens the form with a shipping charge of "40". It then expects "Total Amount : ₹ 430" and "AMOUNT: 430" in My Orders. The form evidently adds the shipping charge it receives to the cart total. The only home delivery that reaches the limit is the online test, which goes through the gateway. So the COD success page and the COD order row are never checked for the no-fee case. If the form or the backend added a fee to a COD order anyway, no current test would catch it.

I am adding one test rather than widening the existing COD test. That test already drives the country and state dialogs and the order details page, and a second submit would need a fresh form and would shift the order ids. A separate test keeps each case readable. It reuses the same cart line the online test uses, 3 × item 104 at 200, so the arithmetic is already established in this file. Going by the online test's comment, the cart probably sends "0" as the shipping charge at or above the limit, so I open the form with "0", as that test does. No combination of the known prices (120, 135, 200) makes exactly 500, so 600 is a clean case above the limit.

The new test pins down several things. The payment mode is still "Cash on Delivery". The order becomes 1003, because the backend already holds 1001 and 1002. The success page reads "Total Amount : ₹ 600" rather than 640. The cart is emptied. The first My Orders row shows "ORDER ID - 1003", "AMOUNT: 600" and "Payment : COD". For comparison, the existing case of 390 with "40" gives 430, while the new case of 600 with "0" must give 600. The test relies only on helpers the file already uses (useRegion, login, fill, line, open, submit, row, text), so no imports change.

None of the existing tests change. The gateway reset in @After does not matter here, since the flow never touches the gateway.

@@ -146,6 +146,27 @@
         assertEquals("Brown Rice 1kg", text(brown, R.id.title));
         assertEquals("₹ 135", text(brown, R.id.price));
         assertEquals("Qty : 2", text(brown, R.id.qty));
+    }
+
+    /** Job 3 rule: a COD home delivery whose total reaches the region's limit is saved and listed without a fee. */
+    @Test
+    public void codHomeDeliveryAtFreeLimitIsSavedWithoutFee() {
+        useRegion("1", "40", "500", true, true, true);
+        login("7");
+        // 3 × 200 = 600, which reaches 500, so no delivery fee is sent.
+        fill(line("104", "3"));
+        BuyNowActivity form = open(BuyNowActivity.class, "Home Delivery", "Town Centre", "0");
+        assertEquals("Cash on Delivery", text(form, R.id.edt_payment_mode));
+        CODSuccessPage done = submit(form, CODSuccessPage.class, "12 MG Road");
+        assertEquals("My Order ID : 1003", text(done, R.id.txt_order_id));
+        assertEquals("Total Amount : ₹ 600", text(done, R.id.tot_paid_amount));
+        assertEquals(0, MyVar.getCart_ArrayList().size());
+
+        AccountOrdersActivity orders = Robolectric.buildActivity(AccountOrdersActivity.class).setup().get();
+        View placed = row(orders, R.id.order_list_view, 0);
+        assertEquals("ORDER ID - 1003", text(placed, R.id.order_id));
+        assertEquals("AMOUNT: 600", text(placed, R.id.total_amount));
+        assertEquals("Payment : COD", text(placed, R.id.status));
     }
 
     /** Job 3 rule: an incomplete profile's form checks each field in order with its message and sends nothing until valid. */
